The loading error snackbar on the shared files screen does not follow the screen it belongs to. When the view is destroyed while the snackbar is showing, nothing dismisses it, so it can stay on top of the next screen with a retry for a list that is gone. An error rendered before the snackbar exists is silently lost. A snackbar the user has swiped away comes back whenever the same failure is rendered again.

The snackbar should leave with its view, never miss an error, and announce each failure once per view. Retry must keep working, including after repeated failures.

The cause of the first problem is in onDestroyView. It sets errorSnackbar to null, detaches the adapter and nulls _binding, but it never calls dismiss() on the snackbar. Dropping the reference only means that the fragment can no longer reach the snackbar. If the snackbar is showing at that moment, it keeps showing for as long as its duration allows, and for an error with a retry action that is probably indefinite.

That matters because a Snackbar is normally not a child of the view it is created from. Material's Snackbar walks up from that view to the nearest CoordinatorLayout or to the activity's content frame and attaches itself there. Unless the root of this fragment's layout is itself a CoordinatorLayout, the snackbar therefore sits outside the fragment's view and survives it. I have not confirmed what the layout root is, but an explicit dismissal is correct in either case.

The leftover snackbar also causes trouble when the fragment gets a new view, for instance after returning from the back stack. onViewCreated builds a second snackbar, and from then on the state only controls that second one. If the reload succeeds, setVisible(false) goes to the new snackbar, while the old one still claims that loading failed. Dismissing the old one in onDestroyView removes this mismatch at its source.

The second problem is an ordering one. onViewCreated calls super.onViewCreated first and assigns errorSnackbar afterwards. If the base class renders a state during that call, errorSnackbar?.setVisible(...) does nothing, because the field is still null. The null-safe call avoids a crash but throws the error away, and the user sees neither files nor an explanation. Whether the base class renders that early still has to be checked, but this fragment should not depend on the answer.

I could create the snackbar before the super call instead. That would fix the ordering, but it would also run this fragment's setup ahead of the base class's own, and I do not want to change that order without knowing what the base class expects. Remembering the last state in renderedState and applying it once the snackbar exists has no such side effect. If nothing has been rendered by then, renderedState is null and the extra step does nothing.

The third problem is that setVisible(state.error != null) runs for every rendered state. Take a state with isLoading false and an error set, rendered twice, with the user swiping the snackbar away in between. Today both renders pass true, so the second one brings the snackbar back although nothing new has failed. With isErrorAnnounced, the first render shows the snackbar and sets the flag to true, and the second render returns before setVisible, so the snackbar stays away.

Suppressing repeats carries a risk: a real second failure must not be mistaken for a repeat of the first. A normal sequence is failure, then loading without an error, then failure. The first failure sets isErrorAnnounced to true. The loading state calls setVisible(false) and sets the flag to false. The second failure therefore reaches setVisible(true) again, which is the same call it gets today.

A loading state might also still carry the error of the previous attempt, since isLoading and error are separate properties of the state. For that reason only an error in a state that is not loading counts as announced. With isLoading true and an error set, the new code calls setVisible(true), exactly as now, and leaves isErrorAnnounced false. The next failure is then shown even if the error never became null in between.

The retry action needs its own reset. If intermediate states can be skipped, the loading state might never be rendered, and the second failure would directly follow the first. With the flag still true it would be ignored, and since tapping the action normally closes the snackbar, the user would be left without a message or a retry. onRetryClick therefore clears isErrorAnnounced before it posts LoadSharedFiles. The intent itself is unchanged.

I considered asking the snackbar for isShown instead of keeping a flag. That does not answer the right question: after a swipe isShown is false, just as it is before the first announcement, so the two cases cannot be told apart. Comparing error values would be another option, but two attempts can fail with equal errors, and then the second failure would be dropped. A flag that is tied to the attempt expresses what is meant.

All of this state belongs to one view, so releaseErrorSnackbar clears it in one place: it dismisses the snackbar, drops the reference, and resets renderedState and isErrorAnnounced. Resetting renderedState keeps a new view from replaying a state that belonged to the old one. Resetting the flag means that a new view announces an error which is still present once more, even if the user swiped it away earlier. I think that is right, because the new view would otherwise offer no retry.

Little else has to change. The progress bar and the adapter still receive every state before the snackbar is considered, and states without an error still call setVisible(false) as they do now. Callers create the fragment through newInstance with a profile scope, and that call is not affected. The header comment should describe the new behaviour, and the comment in onDestroyView should now speak only of the adapter, because the snackbar has its own release step.

Tests should pin down a few sequences. Destroying the view with an error showing must leave no snackbar in the activity. An error rendered before the snackbar is created must appear once onViewCreated has finished. The same failure rendered twice must not bring back a dismissed snackbar. A retry that fails must show it again, both with a loading state in between and without one. Finally, a recreated view whose state still has an error must show its own snackbar.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared files of one contact or group profile in a three-column grid. newInstance packs
  * the scope into the arguments, scope decodes it lazily, and the view model from Koin receives it.
- * render copies each state into the progress bar, the adapter and the error snackbar, whose retry
- * action posts LoadSharedFiles again. Clicks on items go to the host activity, used as navigator.
+ * render copies each state into the progress bar and the adapter, and announces each failed load
+ * once per view in the error snackbar, whose retry action posts LoadSharedFiles again. The snackbar
+ * is dismissed together with the view. Clicks on items go to the host activity, used as navigator.
  */
 package ru.mivitra.rbsharedfiles.ui
 
@@ -48,7 +49,23 @@
 
     private var _binding: FragmentSharedfilesBinding? = null
 
+    /**
+     * Exists from onViewCreated until onDestroyView. A snackbar may attach itself to a parent of
+     * the fragment view, so it has to be dismissed explicitly and does not go away with the view.
+     */
     private var errorSnackbar: Snackbar? = null
+
+    /**
+     * The state rendered last for the current view, or null before the first one. Kept so that an
+     * error rendered before errorSnackbar exists can still be announced.
+     */
+    private var renderedState: RbSharedFilesState? = null
+
+    /**
+     * True once the current failure has been announced. Further states with that failure then leave
+     * the snackbar alone, so it stays away after the user has swiped it off.
+     */
+    private var isErrorAnnounced = false
 
     /**
      * Rebuilt from the arguments on first use. requireArguments throws if the fragment was not
@@ -93,9 +110,9 @@
         with(binding) {
             sharedfilesProgressbar.isVisible = state.isLoading
             adapter.items = state.payload
-            // Null-safe because the snackbar exists only from onViewCreated until onDestroyView.
-            errorSnackbar?.setVisible(state.error != null)
         }
+        renderedState = state
+        updateErrorSnackbar(state)
     }
 
     override fun provideViewModel(): RbSharedFilesViewModel {
@@ -111,22 +128,62 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         errorSnackbar = view.createErrorSnackbar(R.string.chatbackground_loading_error) {
-            postIntent(RbSharedFilesIntent.LoadSharedFiles)
+            onRetryClick()
         }
 
         with(binding) {
             sharedfilesRecycler.init(adapter, GridLayoutManager(context, 3))
         }
+        // A state may have been rendered during super.onViewCreated, before the snackbar existed.
+        renderedState?.let { updateErrorSnackbar(it) }
     }
 
     override fun onDestroyView() {
-        // Cleared before _binding is nulled, because the binding getter throws after that.
-        // Detaching the adapter keeps the recycler from staying registered with the longer-lived
-        // adapter.
-        errorSnackbar = null
+        releaseErrorSnackbar()
+        // The adapter is detached before _binding is nulled, because the binding getter throws
+        // after that. Detaching it keeps the recycler from staying registered with the
+        // longer-lived adapter.
         binding.sharedfilesRecycler.adapter = null
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the error snackbar for a failure that has not been announced yet, and hides it when the
+     * state has no error. An error in a loading state never counts as announced, because it may
+     * belong to the previous attempt, and the next failure has to be shown again.
+     *
+     * @param state State to take the error from
+     */
+    private fun updateErrorSnackbar(state: RbSharedFilesState) {
+        // Without a snackbar nothing is announced; onViewCreated repeats the call once it exists.
+        val snackbar = errorSnackbar ?: return
+        val hasError = state.error != null
+        val isFinalError = hasError && !state.isLoading
+        if (isFinalError && isErrorAnnounced) return
+
+        snackbar.setVisible(hasError)
+        isErrorAnnounced = isFinalError
+    }
+
+    /**
+     * Forgets the announced failure before loading again, so that a second failure is announced
+     * even if no loading state is rendered in between.
+     */
+    private fun onRetryClick() {
+        isErrorAnnounced = false
+        postIntent(RbSharedFilesIntent.LoadSharedFiles)
+    }
+
+    /**
+     * Dismisses the snackbar and resets everything that belongs to the view being destroyed, so
+     * that the next view announces an error that is still present on its own.
+     */
+    private fun releaseErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        renderedState = null
+        isErrorAnnounced = false
     }
 
     /**
